When a logged-out user taps follow on the ranking and logs in, they return to the same list that was loaded before the login, so its follow states can be wrong for their account. Reload the ranking on return, but only if they actually logged in.

The follow click checks the token. With a non-blank token it runs RankItemClickHandler, and otherwise it starts LoginActivity and does nothing more. Nothing in that branch records that the user left to log in, so when they come back, rankList still holds rows fetched without an account. MsgRankBean probably carries a follow state per streamer, in which case a streamer this account already follows can appear as not followed, and the next tap may then send the wrong request.

I want a flag set just before LoginActivity starts and consumed in onResume. Reloading on every resume would be simpler, but it would also refetch the list after each unrelated trip away from the screen. An activity result would tie the reload to how LoginActivity finishes, which I would have to check, whereas the token is already what the click handler trusts. For the reload itself I call onRefresh with binding.srl instead of autoRefresh, because the layout can have pull-to-refresh disabled and autoRefresh probably does nothing then. onRefresh also keeps the choice between the two data sources in one place. The cost is that no refresh header is shown during this reload.

Take a blank token and a tap on follow. Today, coming back with token "abc" leaves the old rows in place. With the change, the flag is true in onResume, the token is not blank, and onRefresh runs once. If the user backs out of login, the token is still blank, so the flag is cleared and nothing is fetched. Clearing it in both cases means that a login made later from another screen does not trigger a surprise reload here.

ObtainRankCollector and HotRankCollector both clear rankList before refilling it, so a reload does not duplicate rows. If the fragment is recreated during login, the flag starts as false again, and the new instance has to rely on its own initial load. A test should pin down one reload after a successful login, none after a cancelled one, and none on a second resume.

@@ -23,6 +23,8 @@
 class RankFragment : BindingFragment<FragmentRankBinding>(), OnRefreshListener {
     internal lateinit var rankAdapter: RankAdapter
     internal val rankList = arrayListOf<MsgRankBean>()
+    // True from the moment a follow click opens login until the fragment is resumed.
+    private var loginOpened = false
     companion object{
         private const val placeholderIndex = 0
     }
@@ -36,6 +38,7 @@
             if (!UserPreferences.getInstance(requireContext()).token.isNullOrBlank()) {
                 RankItemClickHandler(this)(rankBean, position)
             } else {
+                loginOpened = true
                 val intent = Intent(context, LoginActivity::class.java)
                 requireContext().startActivity(intent)
             }
@@ -58,6 +61,19 @@
         }
         // 添加滑动监听器
         binding.rvRank.addOnScrollListener(RankScrollListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loginOpened) {
+            return
+        }
+        loginOpened = false
+        // The rows were loaded without an account, so load them again once the user has logged in.
+        // onRefresh is called directly because pull-to-refresh may be disabled.
+        if (!UserPreferences.getInstance(requireContext()).token.isNullOrBlank()) {
+            onRefresh(binding.srl)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
